When AES encryption fails during token generation, the real cause is printed and then lost. The caller instead sees an unrelated failure caused by a null byte array, or by a null hex key. Such failures should come out as one clear exception that carries the original cause.

`aesEncrypt` starts with `result` set to null. It runs key setup, `Cipher.getInstance`, `init` and `doFinal` inside a try block. Its catch only calls `printStackTrace`, so execution falls through to `Base64.encode(result, Base64.DEFAULT)` with a null array. There are several ways to reach that path: a provider without "AES/ECB/PKCS7Padding", a secret whose byte length is not 16, 24 or 32, or a null `content`. In each case the caller of `randomToken` most likely gets a NullPointerException from the encoder, which says nothing about the real failure.

`randomHexKey` has the same weakness one step earlier. It wraps `nextBytes` and `toHexString` in a try that ignores every exception and can return null. A null hex key then reaches `content.getBytes()` in `aesEncrypt` and turns into yet another swallowed exception. The token is what the request classes encrypt their payloads with, so a failure here should be loud and traceable.

I keep the existing style that `toAesKey` already uses: log with `printStackTrace`, then rethrow. In `aesEncrypt` the catch now throws `IllegalStateException("AES encryption failed", e)`. With that, `result` is definitely assigned after the try, so the `= null` initialiser goes away. Returning null or an empty string instead would only push the failure further down into the request code, so I do not choose that. In `randomHexKey` the try/catch serves no purpose. `nextBytes` on a 16-byte array and the hex conversion do not fail in normal use, so the method simply returns `toHexString(bytes)`. The javadoc on `aesEncrypt` gets a sentence saying failures are rethrown.

The normal path is unchanged. Sixteen random bytes still give a 32-character lowercase hex key. The 32-byte MD5 key still encrypts it, and the Base64 output is still cut to 32 characters. The failure path changes: a 10-byte secret makes `Cipher.init` throw InvalidKeyException. Today that exception is printed and followed by an exception from encoding a null array. Afterwards the caller gets IllegalStateException with the InvalidKeyException as its cause. A test should pin down that `randomToken` still returns 32 characters. It should also check that a cipher failure surfaces as IllegalStateException with the original cause attached.

@@ -87,10 +87,11 @@
 
     /**
      * ECB with PKCS7 padding. The key is the secret's default-charset bytes, so its length must be
-     * 16, 24 or 32 for Cipher.init to accept it.
+     * 16, 24 or 32 for Cipher.init to accept it. Any failure is logged and rethrown as an
+     * IllegalStateException carrying the original cause.
      */
     private static String aesEncrypt(String secret, String content) {
-        byte[] result = null;
+        byte[] result;
 
         try {
             //初始化密钥
@@ -102,6 +103,7 @@
             result = cipher.doFinal(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("AES encryption failed", e);
         }
 
         return new String(Base64.encode(result, Base64.DEFAULT));
@@ -126,14 +128,9 @@
     private static String randomHexKey() {
         SecureRandom secureRandom = new SecureRandom();
 
-        String hexKey = null;
-        try {
-            byte[] bytes = new byte[16];
-            secureRandom.nextBytes(bytes);
-            hexKey = toHexString(bytes);
-        } catch (Exception ignored) {
-        }
-        return hexKey;
+        byte[] bytes = new byte[16];
+        secureRandom.nextBytes(bytes);
+        return toHexString(bytes);
     }
 
     /**
